Form input is always read in the server's own time zone, and the part-of-day label is worked out in it too. The start of the month and the next and previous day are fixed to UTC. A user elsewhere therefore gets the wrong instant from a form, a label that does not match their clock, and day shifts that drift by an hour when clocks change. Callers should be able to say whose time zone applies for each of these. Existing calls must keep returning exactly what they return today, including null for unreadable form text.

The helpers treat time zones in two fixed ways. Some build a Calendar in UTC, namely the month start and the two day shifts. Others rely on the JVM default, namely the form parser and the part-of-day label. Neither choice can be changed by the caller, so a date that belongs to a particular user can only be interpreted on the server's clock or on UTC.

The parser is where this does most harm. The input pattern is yyyy-MM-dd'T'HH:mm, which carries no offset, so the text alone cannot say which instant is meant. Something outside the text has to supply the zone, and today that is whatever the JVM happened to be started with. If the JVM runs in UTC and someone in Paris submits 2024-07-01T09:30, the present code yields 09:30 UTC, which is 11:30 on that person's clock. Read with Europe/Paris, the same text gives 07:30 UTC, which is what they meant.

The label has the mirror-image problem. It takes a Date, which is only an instant, and turns it into hours and minutes through a plain GregorianCalendar. Take an instant of 12:00 UTC on a server running in UTC: the hour is 12 and the minute 0, so the answer is Noon. For a user in Tokyo it is 21:00, and with Asia/Tokyo supplied the answer becomes Evening.

I want each of these operations to accept a TimeZone alongside its existing form. The rest of the class already speaks Calendar, Date and TimeZone, so that type fits without conversion at the boundary. Moving everything to java.time is the other obvious route, but it brings different parsing rules: SimpleDateFormat.parse accepts trailing text after a match and rolls over out-of-range fields, and a DateTimeFormatter with default settings does not. Existing callers must see no difference, so I leave the engine alone.

Another idea would be to have callers change the JVM default around a call. That is process-wide state, so two requests for users in different zones would trample each other. Passing the zone as an argument keeps the choice local to the call.

The existing signatures stay and hand over to the zoned forms with the zone they use now. For the month start and the day shifts that is UTC. For the label it is TimeZone.getDefault() at the moment of the call, which matches what the no-argument GregorianCalendar constructor picks.

The parser needs more care on this point. Its SimpleDateFormat is created once in a static field, and the formatter takes its zone at that moment. If something later calls TimeZone.setDefault, the present parser keeps the earlier zone. Delegating with a fresh TimeZone.getDefault() would quietly change that. So I record the formatter's zone right after it is created, in a field declared below it because static initialisers run in textual order, and the one-argument parser passes that recorded zone.

The input formatter is shared and mutable, so setting its zone has to happen inside the same synchronized block as the parse. If it were set before taking the lock, another thread could swap the zone between the two steps and the text would be read in the wrong place. It also has to be set on every call, including the one-argument path, since a previous call may have left a different zone behind. Routing both forms through one body guarantees that. The ParseException handling is unchanged, so bad text still prints a stack trace and returns null.

The month start is a matter of which month the user is in, as well as where midnight falls. Suppose it is 16:00 UTC on 30 April 2024. The UTC helper gives midnight UTC on 1 April. In Tokyo it is already 01:00 on 1 May, so with that zone the result should be 15:00 UTC on 30 April, which is local midnight on 1 May. Building the calendar in the supplied zone before the day and time fields are reset yields this with the same sequence of set calls.

The day shifts are not simply a matter of swapping the zone. At present they add or subtract 24 in Calendar.HOUR, which is elapsed time, and in a zone with daylight saving that is not always a day. From 09:00 in Paris on 30 March 2024, 24 hours later is 10:00 on 31 March, because the clocks go forward overnight. Adding one to Calendar.DATE keeps the wall-clock time instead and gives 09:00, an interval of 23 hours. UTC has no such shift, so the existing forms can share the calendar-day arithmetic and still move by exactly 24 hours.

Some local times do not exist or occur twice. Text such as 2024-03-31T02:30 for Paris falls in the skipped hour, and the lenient calendar resolves it to 03:30 local time, or 01:30 UTC. An hour repeated in autumn is taken as standard time. I accept both, since they are the library's normal rules and a form field holds nothing that could settle the question. One trap for callers is that TimeZone.getTimeZone turns an unknown identifier into GMT without complaint, so a misspelt zone name has to be caught before it gets here.

While the label gains its zone, its body deserves to be legible. It is a chain of eleven nested conditional expressions, some of them overlapping, with a final fallback no valid hour can reach. Working it through, it describes five ranges: Midnight from 23:45 to 00:14, Morning from 00:15 to 11:44, Noon from 11:45 to 12:14, Afternoon from 12:15 to 17:59 and Evening from 18:00 to 23:44. Expressing the time as minutes since local midnight lets those ranges be tested in order with one bound each, apart from Midnight, which wraps around the day and needs two.

I check the boundaries against the present chain. At 11:44 the hour is 11 and the minute is below 45, so it says Morning; the new count is 704, below 705, also Morning. At 11:45 both say Noon. At 12:14 the count is 734, below 735, and both say Noon, while 12:15 gives Afternoon in both. At 23:44 the count is 1424, below 1425, giving Evening as today, and 23:45 gives Midnight.

Tests should pin those label edges in a fixed zone, ideally by comparing all 1440 minutes of a day with the existing answers. They should also parse one text in two zones and then through the one-argument form, to prove that no zone leaks from one call to the next, and check that bad text still gives null. For the day shifts, the Paris dates around 31 March 2024 should be tried in both directions, with UTC still moving by 24 hours. The month start reads the current clock, so a test there can only check that the result is local midnight on day 1 in the given zone.

@@ -1,6 +1,8 @@
 /*
  * Date helpers built on Calendar in UTC, covering current time, formatted time, parsing form
  * input, month start, elapsed seconds, offsets back from now, day shifts and a part-of-day label.
+ * Parsing, month start, day shifts and the label also accept a time zone, so that they can follow
+ * a user's local clock.
  * The two SimpleDateFormat fields are shared by all callers, so each use locks the formatter
  * first.
  */
@@ -19,11 +21,17 @@
 			"yyyy-MM-dd HH:mm:ss.SSS");
 	
 	/**
-	 * Parses minute-precision input with a literal T between date and time; no zone is set on it,
-	 * so it uses the JVM default time zone.
+	 * Parses minute-precision input with a literal T between date and time; the text carries no
+	 * zone, so one is set on the formatter at each use, under the lock.
 	 */
 	private static SimpleDateFormat inputTime = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm");
+
+	/**
+	 * The JVM default time zone as it was when inputTime was created; used when the caller names
+	 * no zone. Must stay below inputTime.
+	 */
+	private static TimeZone inputZone = inputTime.getTimeZone();
 
 	/**
 	 * A Date is an instant with no zone, so this is just the current moment; the UTC calendar does
@@ -45,12 +53,21 @@
 
 	/**
 	 * Returns null when the text does not match the pattern, after printing the stack trace, so
-	 * callers must check for null.
+	 * callers must check for null. The text is read in the JVM default time zone.
 	 */
 	public static Date convertFromString(String str) {
+		return convertFromString(str, inputZone);
+	}
+
+	/**
+	 * Reads the text as wall-clock time in the given zone, so 2024-07-01T09:30 is 07:30 UTC for
+	 * Europe/Paris. Returns null for unreadable text, like the one-argument form.
+	 */
+	public static Date convertFromString(String str, TimeZone zone) {
 		Date date = null;
 		try {
 			synchronized (inputTime) {
+				inputTime.setTimeZone(zone);
 				date = inputTime.parse(str);
 			}
 		} catch (ParseException e) {
@@ -64,7 +81,15 @@
 	 * current month.
 	 */
 	public static Date getUTCFirstDateOfMonth() {
-		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return getFirstDateOfMonth(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Midnight on day 1 of the month that is current in the given zone, which near a month end
+	 * can be a different month than in UTC.
+	 */
+	public static Date getFirstDateOfMonth(TimeZone zone) {
+		Calendar date = Calendar.getInstance(zone);
 		date.set(Calendar.DAY_OF_MONTH, 1);
 		date.set(Calendar.HOUR_OF_DAY, 0);
 		date.set(Calendar.MINUTE, 0);
@@ -111,56 +136,72 @@
 	}
 
 	/**
-	 * Adds 24 hours rather than a calendar day; in UTC the two are the same.
+	 * Adds one calendar day in UTC, which is always exactly 24 hours.
 	 */
 	public static Date getNextDay(Date date) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return getNextDay(date, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Adds one calendar day in the given zone and keeps the local time of day, so the step is 23
+	 * or 25 hours when daylight saving starts or ends in between.
+	 */
+	public static Date getNextDay(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
-		cal.add(Calendar.HOUR, 24);
+		cal.add(Calendar.DATE, 1);
 		return cal.getTime();
 	}
 
 	public static Date getPreviousDay(Date date) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		return getPreviousDay(date, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Goes back one calendar day in the given zone and keeps the local time of day.
+	 */
+	public static Date getPreviousDay(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
-		cal.add(Calendar.HOUR, -24);
+		cal.add(Calendar.DATE, -1);
 		return cal.getTime();
 	}
 
 	/**
-	 * Unlike the other helpers, this uses the JVM default time zone. Narrow windows around
-	 * midnight and noon are tested before the broad hour ranges, so 00:10 and 23:50 give Midnight,
-	 * 11:50 and 12:10 give Noon, 00:20 gives Morning, 15:00 gives Afternoon and 19:00 gives
-	 * Evening.
+	 * Names the part of the day in the JVM default time zone.
 	 */
 	public static String getTimeName(Date time) {
-		Calendar cal = new GregorianCalendar();
+		return getTimeName(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Names the part of the day in the given zone: Midnight from 23:45 to 00:14, Morning from
+	 * 00:15 to 11:44, Noon from 11:45 to 12:14, Afternoon from 12:15 to 17:59 and Evening from
+	 * 18:00 to 23:44.
+	 */
+	public static String getTimeName(Date time, TimeZone zone) {
+		Calendar cal = new GregorianCalendar(zone);
 		cal.setTime(time);
 
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 
-		return hour == 0 && minute >= 0 && minute < 15 ? "Midnight"
-				: hour == 0 && minute >= 15 && minute < 60 ? "Morning"
-						: hour == 11 && minute >= 0 && minute < 45 ? "Morning"
-								: hour == 11 && minute >= 45 && minute < 60 ? "Noon"
-										: hour == 12 && minute >= 0
-												&& minute < 15 ? "Noon"
-												: hour == 12 && minute >= 15
-														&& minute < 60 ? "Afternoon"
-														: hour == 23
-																&& minute >= 0
-																&& minute < 45 ? "Evening"
-																: hour == 23
-																		&& minute >= 45
-																		&& minute < 60 ? "Midnight"
-																		: hour >= 0
-																				&& hour < 12 ? "Morning"
-																				: hour >= 12
-																						&& hour < 18 ? "Afternoon"
-																						: hour >= 18
-																								&& hour <= 23 ? "Evening"
-																								: "Midnight";
+		int minuteOfDay = hour * 60 + minute;
+
+		// Midnight wraps around the end of the day, so it is tested first.
+		if (minuteOfDay < 15 || minuteOfDay >= 23 * 60 + 45) {
+			return "Midnight";
+		}
+		if (minuteOfDay < 11 * 60 + 45) {
+			return "Morning";
+		}
+		if (minuteOfDay < 12 * 60 + 15) {
+			return "Noon";
+		}
+		if (minuteOfDay < 18 * 60) {
+			return "Afternoon";
+		}
+		return "Evening";
 	}
 
 }
